After `cancelAll()`, a provider is permanently dead: every scope that was in use stays cancelled, and later work launched through it is silently dropped. The same happens to a single scope when one of its coroutines fails. Callers must notice this and switch to a new provider from `fork()`. We want a provider to stay usable: once a scope is cancelled or has failed, the next read of that property should give a working one. `cancelAll()` must still cancel everything running when it is called, and must not create scopes nobody has read. Scope references that callers already hold stay cancelled.

Each of the four scope properties reads the `value` of a `Lazy`, and a `Lazy` runs its initializer once and keeps the result forever. `cancelAll` cancels the `coroutineContext` of every scope whose `Lazy` is initialized, but it has no means of replacing the cached object. The comment above it admits the consequence: later launches complete as cancelled without running, and new work needs a new provider.

That is an awkward contract because the failure is silent. A launch in a cancelled scope throws nothing and returns a `Job` that is already cancelled, so a caller that ignores the `Job` never learns that its block was skipped. The result also depends on history. If `ioScope` was never read before `cancelAll`, its `Lazy` is still unset and the next read builds a working scope, whereas a `mainScope` that was read earlier is dead for good.

There is a second way into the same state. `CoroutineScope(dispatcher)` adds a plain `Job`, so an uncaught exception in one child cancels the whole scope. The `Lazy` then keeps returning that cancelled scope although nobody called `cancelAll`. A remedy that only handles `cancelAll` would leave this path broken, so the check belongs where the scope is read.

I therefore replace each `Lazy` with a small holder, `ScopeSlot`, that keeps a nullable scope and a function that builds one. Its `current()` returns the stored scope while `isActive` is true, and otherwise builds a new one and stores it. The holder covers first use, use after `cancelAll` and use after a child failure with one condition. The existing `createMainScope` style builders still do the construction, so the dispatcher for each scope comes from the same place as before.

Switching the builders to a `SupervisorJob` is the obvious alternative for the failure case. I leave it out because it changes a different rule: today a failing child cancels its siblings, and some callers probably count on that. It would also do nothing for `cancelAll`, since a cancelled supervisor is as dead as a cancelled plain `Job`. With the slot, siblings are still cancelled on failure, and only the next read behaves differently.

Take a caller that reads `mainScope`, calls `cancelAll()`, and then launches a block in `mainScope` again. Under the present lines `mainScopeLazy.isInitialized()` is true, so the scope is cancelled, and the second read returns the same object with `isActive` false. The block never runs. Under the new lines `cancelAll` empties `mainScopeSlot` and cancels what it held, so the second read finds null, builds a scope on the same `mainDispatcher`, and the block runs.

Now take a coroutine in `ioScope` that throws an `IllegalStateException`. At present the scope's `Job` is cancelled and `ioScopeLazy.value` returns that scope on every later read. With the slot, `current()` sees a stored scope whose `isActive` is false, and it stores and returns a fresh one. The exception is still reported as any uncaught coroutine exception is, because neither the builders nor the slot installs a handler.

Thread safety needs care, because `lazy` is synchronized by default and callers may read these properties from several threads. `current()` and `detach()` are both `@Synchronized` on the slot, so two simultaneous first reads still get the same scope, and a read that competes with `cancelAll` lands wholly before or wholly after the slot is emptied. Only construction and a field assignment happen under the lock. Cancellation stays outside it, since cancelling can run other code on the calling thread.

That last point also decides the shape of `cancelAll`. It detaches all four slots first and only then cancels the detached scopes, in the same order as today. If it emptied and cancelled the slots one at a time, a cleanup block triggered by cancelling the main scope could launch into the old `ioScope` and be cancelled a moment later, whereas the same launch into `mainScope` would survive. Detaching first gives one clear rule: what the slots held is cancelled, and reads after that get new scopes.

Callers can notice some differences. A cleanup block that launches through the provider during or after `cancelAll` now really runs, where it used to be dropped. Code that treats `cancelAll` as a final shutdown may therefore start new work by accident, and it still has to be checked whether any caller does that. A property may also return a different object over time, so a caller that stored the scope in its own variable keeps the cancelled one until it reads the property again. If a caller cancels a provided scope directly, the next read replaces it too.

The promise about unused scopes holds without `isInitialized()`. `detach()` returns null for a slot that was never read, and `mapNotNull` skips it, so `cancelAll` on a fresh provider creates nothing. `fork` needs no new code, because a new instance starts with empty slots. Its comment speaks of lazies, however, and so does the one above the builders, so both have to describe slots instead. The header comment also has to say that a scope can be built again.

Tests should pin down both routes back to life: a launch after `cancelAll` runs, and a launch after a failed child runs. They should also check that repeated reads of a live scope return the same instance, that jobs active before `cancelAll` end up cancelled, and that a scope reference taken earlier remains inactive. A test with a `finally` block that launches into another scope of the provider would protect the detach-first order. Finally, many threads reading one property at once should all receive one instance, which guards the synchronization that `lazy` used to supply.

@@ -1,6 +1,7 @@
 /*
  * Supplies four coroutine scopes, one for each dispatcher given to the constructor: main,
- * main-immediate, background and IO. Each scope is built lazily the first time it is read.
+ * main-immediate, background and IO. Each scope is built lazily the first time it is read, and a
+ * scope that was cancelled or has failed is replaced by a new one the next time it is read.
  * runOnMain launches a block in the main-immediate scope and postOnMain launches one in the main
  * scope, and both return the launched Job. cancelAll cancels only the scopes that have already
  * been created. fork returns a new provider that shares the dispatchers but builds its own scopes,
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DefaultScopeProvider(
@@ -24,33 +26,33 @@
     ) : ScopeProviderInterface {
 
     /**
-     * The Lazy is held as a field, not as a `by lazy` delegate, so cancelAll can call
-     * isInitialized() without creating the scope. CoroutineScope(dispatcher) adds a plain Job, so
-     * a failing child coroutine cancels the whole scope.
+     * The slot is held as a field, so cancelAll can empty it without creating the scope.
+     * CoroutineScope(dispatcher) adds a plain Job, so a failing child coroutine cancels the whole
+     * scope. The next read of the property then builds a new one.
      */
-    private val mainScopeLazy = lazy {
+    private val mainScopeSlot = ScopeSlot {
         createMainScope(this)
     }
     override val mainScope
-        get() = mainScopeLazy.value
+        get() = mainScopeSlot.current()
 
-    private val mainImmediateScopeLazy = lazy {
+    private val mainImmediateScopeSlot = ScopeSlot {
         createMainImmediateScope(this)
     }
     override val mainImmediateScope
-        get() = mainImmediateScopeLazy.value
+        get() = mainImmediateScopeSlot.current()
 
-    private val backgroundScopeLazy = lazy {
+    private val backgroundScopeSlot = ScopeSlot {
         createBackgroundScope(this)
     }
     override val backgroundScope
-        get() = backgroundScopeLazy.value
+        get() = backgroundScopeSlot.current()
 
-    private val ioScopeLazy = lazy {
+    private val ioScopeSlot = ScopeSlot {
         createIoScope(this)
     }
     override val ioScope
-        get() = ioScopeLazy.value
+        get() = ioScopeSlot.current()
 
     /**
      * With the default Dispatchers.Main.immediate, a call made on the main thread starts the block
@@ -65,31 +67,18 @@
     }
 
     /**
-     * A cancelled scope stays cached in its Lazy, and later launches in it complete as cancelled
-     * without running. After this call, new work needs a new provider, for example one from
-     * fork().
+     * All slots are emptied before anything is cancelled, so cleanup code that launches through
+     * this provider while its coroutine is being cancelled gets a new scope and still runs. The
+     * provider stays usable after this call, but a scope reference taken earlier stays cancelled.
      */
     override fun cancelAll() {
-        if (mainScopeLazy.isInitialized())
-        {
-            mainScope.coroutineContext.cancel()
-        }
-        if (mainImmediateScopeLazy.isInitialized())
-        {
-            mainImmediateScope.coroutineContext.cancel()
-        }
-        if (backgroundScopeLazy.isInitialized())
-        {
-            backgroundScope.coroutineContext.cancel()
-        }
-        if (ioScopeLazy.isInitialized())
-        {
-            ioScope.coroutineContext.cancel()
-        }
+        val detachedScopes = listOf(mainScopeSlot, mainImmediateScopeSlot, backgroundScopeSlot, ioScopeSlot)
+            .mapNotNull { it.detach() }
+        detachedScopes.forEach { it.coroutineContext.cancel() }
     }
 
     /**
-     * Only the dispatchers are copied. The new instance's lazies are unset, so its scopes are
+     * Only the dispatchers are copied. The new instance's slots are empty, so its scopes are
      * built fresh on first access.
      */
     override fun fork(): ScopeProviderInterface = DefaultScopeProvider(
@@ -101,7 +90,7 @@
 
     /**
      * The builders take the provider as a parameter and read its dispatcher only when the matching
-     * lazy first runs.
+     * slot has to build a scope.
      */
     companion object {
         private fun createMainScope(provider: DefaultScopeProvider) = CoroutineScope(provider.mainDispatcher)
@@ -109,4 +98,27 @@
         private fun createBackgroundScope(provider: DefaultScopeProvider) = CoroutineScope(provider.backgroundDispatcher)
         private fun createIoScope(provider: DefaultScopeProvider) = CoroutineScope(provider.ioDispatcher)
     }
+
+    /**
+     * Holds one scope and replaces it on the next read once it is no longer active. Both functions
+     * lock the slot, so threads that read at the same time share one scope.
+     */
+    private class ScopeSlot(private val create: () -> CoroutineScope) {
+
+        private var scope: CoroutineScope? = null
+
+        @Synchronized
+        fun current(): CoroutineScope {
+            val existing = scope
+            if (existing != null && existing.isActive)
+            {
+                return existing
+            }
+            return create().also { scope = it }
+        }
+
+        /** Empties the slot and returns what it held, or null if no scope was built. */
+        @Synchronized
+        fun detach(): CoroutineScope? = scope.also { scope = null }
+    }
 }
